Report lists do not cope with a report whose key is unusable. A contextual or default report whose key has no string form is still offered, but with no report key. If rebuilding one key fails, every contextual report after it is missing from the list. In the global list, a key of an unexpected type breaks the whole listing.

Only reports with a usable key should be offered, and a bad one should cost only itself. Any failure while reading the contextual list should be recorded and should not reach the caller. The order of the lists stays as it is.

Three places turn a key from the report manager into a ReportDescriptor, and each treats a bad key differently. The contextual list and the default report both start from a null ReportKey and fill it only if the entity key is a StringMarshallable. The global list skips conversion and casts straight to ReportKey.

The first weakness is the null that survives. When the instanceof test fails, reportKey stays null, yet the descriptor is still built, given its name and added. The user gets an entry that looks like any other but carries nothing to identify the report. Opening it probably does nothing useful, since a report has to be found by its key.

The second weakness is how far one failure reaches. In the contextual list the unmarshal call sits inside the while loop, while the only handler, for OMException, sits outside it. An exception from one key therefore ends the loop. The descriptors already added are returned, the rest are silently missing, and the user cannot tell that the list is short.

The third is the cast in formatReports. A key that is not a ReportKey raises a ClassCastException inside the loop, and nothing in that loop catches it. So one odd key costs the global list every entry, although the same key may well have a string form from which a ReportKey can be built.

Take a contextual map with keys A, B and C, where B is not a StringMarshallable. Today the result has three descriptors, and the one for B has a null report key. With the new lines it has two, for A and C. Now let B be marshallable but have unmarshal throw an OMException, with the map walked in the order A, B, C. Today the result holds only A. With the new lines B is traced and the result holds A and C.

For the global list, take one ReportKey and one other key that is a StringMarshallable. Today the cast fails on the second and no list comes back at all. With the new lines both are listed, the second with a ReportKey rebuilt from its marshalled form. If that second key is not marshallable either, the first report is still listed alone.

The common cause is that the decision about what counts as a usable key is made three times. I want it made once, so I put it in a private method, addReport, which takes the target list, the key, the name and the default flag. It either adds a complete descriptor or leaves the list untouched. The three callers then only have to say where their key and name come from.

I considered a smaller repair: a null check in each loop and a try block inside the contextual one. That would leave three copies of the rule, and the global list would still need the conversion written a third time. A method that only returned a key or null would be closer, but each caller would still repeat the null check and the descriptor setup. Handing over the list keeps the skip in a single spot.

Inside addReport the order of the tests matters. A key that already is a ReportKey is used as it stands, which is what the global list does today. For the other two paths this means such a key is no longer copied through its string form; the copy should identify the same report, so I expect no one to notice. Everything else goes through marshal and unmarshal as before. The parameter is an Object, because formatReports reads its keys from an untyped map and should no longer assume their class.

The rebuilt key is assigned to reportKey only after unmarshal has returned. If it were assigned first, a failure halfway would leave an empty ReportKey behind and the broken entry would be offered after all. The catch there takes Exception, not only OMException, because a malformed string can just as well end in a runtime exception, and the aim is that one bad key never disturbs its neighbours.

Moving the conversion away affects the outer handlers. The contextual try block then contains the lookup and the loop, and I cannot assume that the lookup itself declares OMException. If it does not, and OMException is checked, a catch for it would not compile. I therefore catch Exception there. This has a visible effect: a runtime failure during the contextual lookup is now traced and gives an empty list instead of reaching the caller. The default path already has a catch for Exception that does the same as its OMException branch, so the latter can go, and with it the import.

For callers the difference is small but real. The report dialog's worker asks for both the contextual and the default list, and the tree table listener asks for the default one before viewing a report. Both already have to handle an empty default list, since that is the documented answer when there is none. A default report with an unusable key now gives that same answer, and I say so in the method's description, as I do for the contextual list.

Some things I leave alone on purpose. The contextual list keeps the order of its map and the global one is still sorted afterwards. Names are passed on unchanged, including a null one, because whether a nameless report belongs in a list is a separate question. A skipped report leaves a level one debug message with its name, so a shorter list can be explained, and a failed conversion is also traced as an error.

Tests should pin down the mixed cases, not the clean ones. One contextual map with a good key on each side of a failing one should give both good reports, and one with a key that has no string form should contain no descriptor with a null report key. A global map with a foreign but marshallable key should list it, and a default report with an unusable key should give an empty list. The report manager comes from a static accessor, so these tests probably need a replaceable manager; how easily that can be arranged still has to be checked.

@@ -7,7 +7,6 @@
 import com.caldazo.log.spi.CTLogger;
 import com.caldazo.om.common.EntityKey;
 import com.caldazo.om.common.marshal.StringMarshallable;
-import com.caldazo.om.exceptions.OMException;
 import com.caldazo.sm.gui.monitor.detail.context.Context;
 import com.caldazo.sm.gui.monitor.detail.historical.connection.HistoricalService;
 import com.caldazo.sm.gui.monitor.report.bundle.ReportBundle;
@@ -37,7 +36,7 @@
     private static CTLogger log = LoggingManager.getLogger(ReportService.class);
 
     /**
-     * Get a report list.
+     * Get a report list. A report without a usable key is left out.
      *
      * @param context context.
      * @return a <code>List</code> containing <code>ReportDescriptor</code>, or
@@ -66,25 +65,11 @@
                     while (values.hasNext()) {
                         EntityKey entityKey = (EntityKey) values.next();
                         String name = (String) tmpresult.get(entityKey);
-                        ReportKey reportKey = null;
-                        // Keys that are not StringMarshallable leave the descriptor without a
-                        // report key.
-                        if (entityKey instanceof StringMarshallable) {
-                            StringMarshallable marshaller = (StringMarshallable) entityKey;
-                            reportKey = new ReportKey();
-                            // The report key is rebuilt from the marshalled string form of the
-                            // entity key.
-                            reportKey.unmarshal(marshaller.marshal());
-                        }
-                        ReportDescriptor desc = new ReportDescriptor();
-                        desc.setReportKey(reportKey);
-                        desc.setReportName(name);
-                        desc.setDefault(false);
-                        result.add(desc);
+                        addReport(result, entityKey, name, false);
                     }
                 }
-            } catch (OMException omException) {
-                Trace.error(omException);
+            } catch (Exception ex) {
+                Trace.error(ex);
             }
         }
         // Returned unsorted, unlike the global list; empty when there is no model key or the
@@ -97,7 +82,7 @@
      *
      * @param context context.
      * @return a <code>List</code> containing <code>ReportDescriptor</code>, or
-     * an empty list if no default report.
+     * an empty list if there is no default report or if it has no usable key.
      */
     public static List getDefaultReports(Context context) {
         Boolean bool = (Boolean) context.getContext("isGlobalreport");
@@ -121,31 +106,55 @@
                     if (Trace.isDebug1On()) {
                         Trace.debug1("Default report:" + value.toString());
                     }
-                    EntityKey entityKey = value.getEntityKey();
-                    // unmarshalling key
-                    ReportKey reportKey = null;
-                    if (entityKey instanceof StringMarshallable) {
-                        StringMarshallable marshaller = (StringMarshallable) entityKey;
-                        reportKey = new ReportKey();
-                        reportKey.unmarshal(marshaller.marshal());
-                    }
-                    ReportDescriptor desc = new ReportDescriptor();
-                    desc.setReportKey(reportKey);
-                    desc.setReportName(value.getExtName());
-                    desc.setDefault(true);
-                    result.add(desc);
+                    addReport(result, value.getEntityKey(), value.getExtName(), true);
                 } else {
                     if (Trace.isDebug1On()) {
                         Trace.debug1("Default report is null");
                     }
                 }
-            } catch (OMException ex) {
-                Trace.error(ex);
             } catch (Exception ex) {
                 Trace.error(ex);
             }
         }
         return result;
+    }
+
+    /**
+     * Add the descriptor of a report to a list. A report whose key cannot be
+     * turned into a report key is left out, and the list stays as it was.
+     *
+     * @param result the list to fill.
+     * @param key the key of the report.
+     * @param name the name of the report.
+     * @param isDefault true for a default report.
+     */
+    private static void addReport(List result, Object key, String name, boolean isDefault) {
+        ReportKey reportKey = null;
+        if (key instanceof ReportKey) {
+            reportKey = (ReportKey) key;
+        } else if (key instanceof StringMarshallable) {
+            try {
+                // The report key is rebuilt from the marshalled string form of the entity key.
+                ReportKey rebuilt = new ReportKey();
+                rebuilt.unmarshal(((StringMarshallable) key).marshal());
+                reportKey = rebuilt;
+            } catch (Exception ex) {
+                // A broken key costs only its own report, not the rest of the list.
+                Trace.error(ex);
+            }
+        }
+        // A report without a report key is not offered.
+        if (reportKey == null) {
+            if (Trace.isDebug1On()) {
+                Trace.debug1("Report left out, no usable key:" + name);
+            }
+            return;
+        }
+        ReportDescriptor desc = new ReportDescriptor();
+        desc.setReportKey(reportKey);
+        desc.setReportName(name);
+        desc.setDefault(isDefault);
+        result.add(desc);
     }
 
     /**
@@ -315,12 +324,8 @@
             // fill up the list
             Iterator enumeration = map.keySet().iterator();
             while (enumeration.hasNext()) {
-                ReportKey key = (ReportKey) enumeration.next();
-                ReportDescriptor desc = new ReportDescriptor();
-                desc.setReportKey(key);
-                desc.setDefault(false);
-                desc.setReportName((String) map.get(key));
-                result.add(desc);
+                Object key = enumeration.next();
+                addReport(result, key, (String) map.get(key), false);
             }
         }
         // ReportDescriptor must be Comparable for this sort; the ordering is by name as
